The credit card pager can only show the recommendations it is constructed with. The list often starts as gray loading placeholders, but once the real recommendations arrive there is no supported way to show them. Notifying the adapter leaves the placeholder pages on screen, and a list that has grown makes binding fail because the per-position page slots were sized once. I want a way to hand the adapter a new recommendation list, possibly of a different length, and have every page redrawn from it. This should also work when the adapter was first built without a list.

Today the constructor sizes everything once. When it gets a non-null list, it stores the context, fills `views` with one null per recommendation and keeps the list. When it gets a null list, the context, `views` and `recommends` all stay null. `bindCard` writes into `views` by position for "card" and "ztc" pages, and `destroyItem` clears that slot again. The slots exist only because of that pre-fill loop, so the adapter quietly assumes the recommendation list never changes length after construction.

The loading branch in `bindCard` (`isInitLoadingState`) shows what this adapter is for: it draws gray placeholders until real data exists. Nothing in the adapter lets that real data in. A caller could change the shared list in place and call `notifyDataSetChanged`, but two things go wrong. First, `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default, so the ViewPager keeps the existing placeholder pages and never calls `instantiateItem` for them again. Second, `getCount` would report the new size while `views` still has the old size. When a page past the old end is instantiated, `views.set(position, root)` throws IndexOutOfBoundsException.

Take a concrete case. The adapter is built with three loading placeholders, and later five real cards arrive. Under the present code, pages 0 to 2 stay gray after a notify. Swiping to page 3 calls `bindCard(3, ...)`, which reaches `views.set(3, root)` on a three-element list and crashes. Under the new code, calling the new replace method with the five cards rebuilds `views` as five nulls and asks the pager to refresh. Every page is then dropped and inflated again, and pages 0 to 4 bind as real "card" or "ztc" layouts, each stored in its own slot.

I want a single public method that takes the new list, resets the slot list to its size and calls `notifyDataSetChanged`. The pre-fill loop in the constructor moves into a private helper so both paths size `views` the same way. I also think about letting callers keep mutating the list and fix the sizes lazily in `getCount` or `instantiateItem`. That would spread the bookkeeping through the binding path and still give no clear point at which the pager learns the data changed. An explicit replace call keeps one place responsible for both.

For the pager to actually redraw, `getItemPosition` has to stop returning POSITION_UNCHANGED. The adapter does not record which recommendation a page root was bound to; the pages are keyed by their root view, as `isViewFromObject` shows. So it cannot tell which old pages are still valid. Returning POSITION_NONE for every page is the honest answer. Rebuilding a handful of pager pages is cheap, because `instantiateItem` already inflates each page fresh. This also applies to any caller that calls `notifyDataSetChanged` on its own. That is a visible change, but it is what such a caller would want: the pages reflect the current data instead of staying stale.

Returning POSITION_NONE means the ViewPager calls `destroyItem` for the old pages with their old positions. This happens after the slot list has already been replaced. If the list shrinks, say from five to two while page 3 is alive, `destroyItem(container, 3, page)` would call `views.set(3, null)` on a two-element list and throw. Even without shrinking, clearing a slot by position alone could wipe a newer page that has since been stored there. So `destroyItem` should clear the slot only when the position is inside the list and the slot still holds that exact object.

During normal paging this guard changes nothing observable. A "card" or "ztc" page's slot holds its root, so it gets cleared as before. A loading page's slot is already null, so skipping the write leaves it null, just as before. The container removal stays unconditional and first.

The other gap is the null-list constructor. Today it leaves `context` null, and `bindCard` calls `context.getResources()` in every branch. So an adapter created without data could never bind anything supplied later. I will store the context unconditionally and keep `views` and `recommends` null in that case, so `getCount` behaves exactly as it does now until data is supplied. The constructor comment claiming that the context also stays null becomes false, so it has to change. The pre-fill explanation moves to the helper.

For the replace method I treat a null list as an empty one. That way `getCount` returns 0 and `views` is an empty list, rather than reproducing the null state that makes `getCount` throw. The caller's list is kept by reference, as the constructor already does, so an in-place change followed by another replace call still works.

The header comment says `destroyItem` clears the slot "again". Now it only does so when the slot still holds the page, so I will reword that. I will also mention that the recommendations can be replaced and that all pages are rebuilt. The `getViewAt` comment stays true: slots still hold only instantiated "card" and "ztc" roots, and a fresh replace starts with all nulls until the pager rebinds.

Nothing about click handling changes. `CardClickListener` and `LoanClickListener` still get the adapter and the recommendation at bind time, and the rebuilt pages install fresh listeners for the new data. The code that creates the adapter from `data.top_recmd_list` and sets a `CardClickForwarder` keeps compiling and behaving as before, since the constructor signature and `setListener` are unchanged.

A test should pin down four things. Building with three placeholders and replacing with five items gives `getCount()` of 5. Instantiating position 4 then succeeds and `getViewAt(4)` returns that root for a "card" item. `getItemPosition` returns POSITION_NONE for any page. Shrinking from five to two and then calling `destroyItem` with position 3 and an old page neither throws nor alters slots 0 and 1. Finally, an adapter built with a null list reports 0 after replacing with null and binds a "card" page after replacing with a real list.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages from recommendations. Each page is inflated fresh in instantiateItem and
  * drawn in one of three ways: a gray loading placeholder, a "card" layout or a "ztc" loan layout.
  * Bound pages are also kept in an index-matched views list so PagedViewSource callers can fetch
- * them through getViewAt, and destroyItem clears the slot again. The card and loan pages install
- * click listeners that report taps to the listener set through setListener.
+ * them through getViewAt, and destroyItem clears the slot again while it still holds that page.
+ * The recommendations can be replaced through setRecommends, for example once loading
+ * placeholders give way to real data, which drops and rebuilds every page. The card and loan
+ * pages install click listeners that report taps to the listener set through setListener.
  */
 package com.bravirel.app.cc_fund.adapter;
 
@@ -29,16 +31,21 @@
 	private Context context;
 
 	public CreditCardPagerAdapter(Context context, List<RightsData.TopRecommend> recommends) {
-		// With a null list, context, views and recommends all stay null.
+		// The context is kept even with a null list so that data supplied later through
+		// setRecommends can still be bound. With a null list, views and recommends stay null.
+		this.context = context;
 		if (recommends != null) {
-			this.context = context;
-			views = new ArrayList<View>();
-			// The list is pre-filled with one null per recommendation so that views.set(position,
-			// ...) in bindCard and destroyItem has a slot to write into.
-			for (int i = 0, count = recommends.size(); i < count; ++i) {
-				views.add(null);
-			}
+			resetViews(recommends.size());
 			this.recommends = recommends;
+		}
+	}
+
+	private void resetViews(int count) {
+		// The list is pre-filled with one null per recommendation so that views.set(position,
+		// ...) in bindCard and destroyItem has a slot to write into.
+		views = new ArrayList<View>(count);
+		for (int i = 0; i < count; ++i) {
+			views.add(null);
 		}
 	}
 
@@ -59,6 +66,13 @@
 		// instantiateItem returns the page's root view as its key, so identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages don't remember which recommendation they were bound to, so after a data change
+		// every page is dropped and inflated again from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -76,7 +90,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		views.set(position, null);
+		// After setRecommends the slots may already have been reset or shortened, so only a slot
+		// that still holds this very page is cleared.
+		if (position < views.size() && views.get(position) == object) {
+			views.set(position, null);
+		}
 	}
 
 	private void bindCard(int position, final RightsData.TopRecommend recommend, View root) {
@@ -164,6 +182,16 @@
 	}
 
 	/**
+	 * Replaces the recommendations, for example once the loading placeholders can give way to
+	 * the real list, and rebuilds every page. A null list is treated as an empty one.
+	 */
+	public void setRecommends(List<RightsData.TopRecommend> recommends) {
+		this.recommends = recommends != null ? recommends : new ArrayList<RightsData.TopRecommend>();
+		resetViews(this.recommends.size());
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Package-private so CardClickListener and LoanClickListener can read it at click time.
 	 */
 	OnCardClickListener listener;
